Picking a phone-camera photo in the gallery picker (screen 47) works badly today. The preview draws the photo at full size, so a large picture shows only a crop from its middle. While a file is being read the screen is blank. A photo too big to decode in memory ends the reading thread, and the screen stays empty with no message. The preview should show the whole photo scaled down to fit, with its real dimensions and file size below it. "Proses.." should show while the file loads, and a clear message should appear when the photo is too large. The bytes that are sent must stay the original file.

Today, choosing a file sets state to 1 and starts the thread again. run then calls read, which loads the whole file into a byte array, decodes it with Image.createImage and stores the result in photo before setting selectedData. paint draws that photo centred at screenWidth / 2 and (screenHeight + listTop) / 2, with no regard to its size. A phone camera typically produces pictures many times larger than the screen. For a 1600x1200 JPEG, the user sees only the middle few hundred pixels under the title and cannot judge whether this is the picture they meant to send.

There are two further weaknesses along the same path. read catches only Exception. Running out of memory while allocating the byte array or decoding the image throws OutOfMemoryError, which is an Error, so it passes through the catch and ends run before canvas.repaint(). The screen is then left showing whatever was last drawn. The second weakness is that statusMessage is emptied once the listing finds files, because paint draws the list instead. openSelected never fills it again, so the "while the read is under way" branch in paint draws an empty string. For a big file that read can take a noticeable time, and the screen shows a blank area under the title. Since key handling elsewhere probably acts on this screen only in state 0, the user has no feedback and little to do while this happens.

The data the rest of the program uses is selectedData. From what I know of ChatCanvas, it hands galleryPicker.selectedData on once the user confirms. That array must stay the file's own bytes, because the sent photo should be the real photo and not a screen-sized copy. The shrinking therefore only concerns photo, the Image that paint draws. This also explains the order in read. selectedData is set last, and the comment on that field promises that a non-null selectedData means photo is ready to draw. So the scaled preview has to be built before selectedData is assigned, and I keep that order.

The preview area is the space paint actually has. Horizontally I use screenWidth - 4, the same two-pixel margin the highlighted list rows get from fillRect(2, y, screenWidth - 4, ...). Vertically the photo now shares the screen with a caption row at the bottom, so the area runs from listTop to screenHeight minus one rowHeight(). With the numbers in the pageSize comment (screenHeight 320, listTop 20, row height 16) that is 284 pixels. The photo is centred in that band at listTop + previewHeight() / 2 instead of the old (screenHeight + listTop) / 2, so it does not run into the caption.

For the target size I keep the proportions. Whichever side overflows relatively more fills the area, and the other side follows. I compare w * maxH against h * maxW so the test stays in integers. Take a 1600x1200 photo on a screen where screenWidth is 240: maxW is 236 and maxH is 284. 1600 * 284 = 454400 is greater than 1200 * 236 = 283200, so the width decides. The preview becomes 236 wide and 1200 * 236 / 1600 = 177 high. Under the present code the same photo is drawn 1600x1200 around the centre and most of it falls off the screen. A portrait 480x640 photo gives 136320 against 151040, so the height decides: 284 high and 480 * 284 / 640 = 213 wide. A 200x150 picture already fits and is returned untouched, so small images are never enlarged or re-encoded. Math.max(1, ...) keeps an extremely thin panorama from collapsing to zero rows or columns.

For the scaling itself, the obvious MIDP 2.0 route is getRGB on the whole image followed by createRGBImage. For 1600x1200 that means 1,920,000 ints, about 7.7 MB held at once on top of the decoded image. That is exactly the situation that runs phones out of memory. Instead I read one source row at a time with getRGB(row, 0, w, 0, sy, w, 1), where sy is dy * h / dh. From that row I pick every destination pixel at dx * w / dw. Only a single source row of w ints and the result array of dw * dh ints exist at any time, which for the 236x177 example is 1600 plus 41772 ints. Both index expressions stay below w and h because dy < dh and dx < dw. The products stay far inside int range for any realistic photo.

I chose nearest-pixel sampling over averaging blocks of pixels. Averaging would look smoother but needs several source rows or running sums per column, and it costs noticeably more time on a slow handset. This is only a preview to confirm the choice, so speed and memory matter more than quality. createRGBImage is called with processAlpha true, so a PNG with transparency still shows the white background that paint fills first, as the unscaled image does today.

Memory can still run out in two places. If decoding or the byte array fails, the new OutOfMemoryError catch in read reports "Foto terlalu besar." in statusMessage, in the same Indonesian register as the existing messages. photo stays null and selectedData stays unset. The thread then carries on to canvas.repaint(), and paint's last branch shows the message instead of a frozen screen. If decoding succeeds but there is no room for the smaller copy, it would be wrong to throw the good decode away. fitToScreen catches that case itself and returns the full image, so the user gets today's cropped view rather than an error. The second case sits inside fitToScreen, so the catch in read only ever sees failures that leave nothing to show.

Because the preview may now be smaller than the file, the real size would be lost on screen. So read records the decoded width and height in two private fields before scaling, and paint writes a caption on the bottom row. The caption gives the dimensions and the file size in KB rounded up from selectedData.length. A 250000-byte 1600x1200 file reads "1600x1200, 245 KB", since (250000 + 1023) / 1024 is 245. The caption goes through ChatCanvas.truncateText with screenWidth - 8, just like the file names in the list, so a narrow screen cuts it off cleanly.

openSelected now sets statusMessage back to "Proses.." before starting the thread. This is the same text the field starts with, and the text ChatCanvas sets when it resets the picker. It covers the time the read and the shrinking take. It is safe to overwrite there because count() > 0 guarantees the listing ended with an empty message, never with "Tidak ada foto.". A read that fails still replaces it with its own error text, as before.

Nothing that callers use changes shape. state, page, selectedData and statusMessage keep their names and meanings. moveUp, moveDown, moveLeft, moveRight and openSelected keep their signatures, and the list view and the title are untouched. ChatCanvas's reset, which sets state to 0, clears selectedData and restores "Proses..", still works. The next openSelected overwrites the dimension fields along with photo. The comments at the top of the file and on the class and photo field describe the new preview, and the paint comment about statusMessage during the read remains true.

A test should pin down the following. selectedData is byte-for-byte the file after a successful read, even when the preview is shrunk. The drawn image never exceeds previewWidth() by previewHeight() and keeps its proportions within one pixel, as in the 1600x1200 to 236x177 case. An image that fits comes back as the same object. A forced OutOfMemoryError during decoding leaves selectedData null and statusMessage "Foto terlalu besar.". Right after openSelected and before the thread finishes, statusMessage is "Proses..".

@@ -3,8 +3,11 @@
  * page through their names and load one as an image. run picks its job from state: with 0 it walks
  * the roots recursively and fills files, with 1 it reads the file at selected into photo and
  * selectedData. openSelected sets state to 1 before starting the thread, so that order matters.
+ * A photo larger than the space under the title is shrunk for display only; selectedData always
+ * keeps the file's own bytes.
  * Key moves all go through select, which acts only in state 0 and works out page from the index.
- * paint shows one of three views: the loaded photo, a page of file names, or statusMessage.
+ * paint shows one of three views: the loaded photo with its dimensions and size below it, a page
+ * of file names, or statusMessage.
  */
 package unnamed;
 
@@ -20,8 +23,8 @@
 
 /**
  * Picks a photo from the phone's files (screen 47), read through JSR-75. State 0 lists the image
- * files a page at a time; 1 reads the chosen one into selectedData and shows it, with
- * statusMessage while it is read.
+ * files a page at a time; 1 reads the chosen one into selectedData and shows it, shrunk to fit the
+ * screen when needed, with statusMessage while it is read or when it could not be read.
  */
 public class GalleryPicker implements Runnable {
   /**
@@ -48,7 +51,16 @@
    */
   private Vector files = null;
   private int selected = 0;
+  /**
+   * What paint draws in state 1: the decoded file, or a smaller copy when the file does not fit
+   * the preview area.
+   */
   private Image photo = null;
+  /**
+   * The decoded file's own size, shown under the photo; photo itself may be smaller.
+   */
+  private int photoWidth = 0;
+  private int photoHeight = 0;
 
   public GalleryPicker(ChatCanvas canvas) {
     this.canvas = canvas;
@@ -111,15 +123,84 @@
       in.close();
       // An undecodable file throws here, which leaves selectedData unset and puts the error in
       // statusMessage.
-      this.photo = Image.createImage(data, 0, data.length);
+      Image full = Image.createImage(data, 0, data.length);
+      this.photoWidth = full.getWidth();
+      this.photoHeight = full.getHeight();
+      // The preview is made before selectedData is set, so paint never sees selectedData without
+      // the photo it draws.
+      this.photo = this.fitToScreen(full);
       this.selectedData = data;
     }
     catch (Exception e) {
       this.statusMessage = "Gagal membaca: " + e.getMessage();
     }
+    catch (OutOfMemoryError e) {
+      // A camera photo can need more memory to load or decode than the phone has; without this
+      // the thread would end before repainting and leave an empty screen.
+      this.photo = null;
+      this.statusMessage = "Foto terlalu besar.";
+    }
     finally {
       close(file);
     }
+  }
+
+  /**
+   * The image as paint should draw it: unchanged when it fits the preview area, otherwise a copy
+   * shrunk to fit with its proportions kept. If there is no memory for the copy, the image itself
+   * is returned and shown cut off at the edges as before.
+   */
+  private Image fitToScreen(Image image) {
+    int w = image.getWidth();
+    int h = image.getHeight();
+    int maxW = this.previewWidth();
+    int maxH = this.previewHeight();
+    if (w <= maxW && h <= maxH) {
+      return image;
+    }
+    int dw;
+    int dh;
+    // Compared as cross products, so the side that overflows relatively more fills the area and
+    // the other follows it.
+    if (w * maxH > h * maxW) {
+      dw = maxW;
+      dh = Math.max(1, h * maxW / w);
+    }
+    else {
+      dh = maxH;
+      dw = Math.max(1, w * maxH / h);
+    }
+    try {
+      return scale(image, dw, dh);
+    }
+    catch (OutOfMemoryError e) {
+      return image;
+    }
+  }
+
+  /**
+   * Nearest-pixel shrink that reads the source one row at a time, so only the result and a single
+   * source row are held as ARGB values rather than the whole photo.
+   */
+  private static Image scale(Image image, int dw, int dh) {
+    int w = image.getWidth();
+    int h = image.getHeight();
+    int[] row = new int[w];
+    int[] out = new int[dw * dh];
+    for (int dy = 0; dy < dh; dy++) {
+      image.getRGB(row, 0, w, 0, dy * h / dh, w, 1);
+      for (int dx = 0, base = dy * dw; dx < dw; dx++) {
+        out[base + dx] = row[dx * w / dw];
+      }
+    }
+    // Alpha is kept so a transparent PNG still shows the white background behind it.
+    return Image.createRGBImage(out, dw, dh, true);
+  }
+
+  // The caption under the photo: the file's own dimensions and its size in KB, rounded up, which
+  // the shrunk preview no longer shows.
+  private String sizeText() {
+    return this.photoWidth + "x" + this.photoHeight + ", " + (this.selectedData.length + 1023) / 1024 + " KB";
   }
 
   /**
@@ -143,6 +224,17 @@
     // Rows that fit below the title, keeping one row spare. With screenHeight 320, listTop 20 and
     // row height 16: (320 - 20 - 16) / 16 = 17 rows.
     return (ChatCanvas.screenHeight - ChatCanvas.listTop - this.rowHeight()) / this.rowHeight();
+  }
+
+  // The same two-pixel margin on each side as the highlighted list rows.
+  private int previewWidth() {
+    return ChatCanvas.screenWidth - 4;
+  }
+
+  // Below the title and above the caption row that paint keeps for the photo's size. With
+  // screenHeight 320, listTop 20 and row height 16: 320 - 20 - 16 = 284.
+  private int previewHeight() {
+    return ChatCanvas.screenHeight - ChatCanvas.listTop - this.rowHeight();
   }
 
   private int count() {
@@ -188,6 +280,9 @@
     if (this.count() > 0) {
       // Must be set before start, since run reads state to choose between listing and reading.
       this.state = 1;
+      // The listing left statusMessage empty, so it is set again to show while the file is read
+      // and shrunk, which can take a while for a large photo.
+      this.statusMessage = "Proses..";
       this.start();
       this.canvas.repaint();
     }
@@ -200,8 +295,12 @@
     // While the read is under way, or after it failed, selectedData is null and the last branch
     // shows statusMessage instead.
     if (this.state == 1 && this.selectedData != null) {
-      g.drawImage(this.photo, ChatCanvas.screenWidth / 2, (ChatCanvas.screenHeight + ChatCanvas.listTop) / 2,
+      // Centred in the space between the title and the caption row.
+      g.drawImage(this.photo, ChatCanvas.screenWidth / 2, ChatCanvas.listTop + this.previewHeight() / 2,
                   Graphics.HCENTER | Graphics.VCENTER);
+      g.setColor(0, 0, 0);
+      g.drawString(ChatCanvas.truncateText(this.sizeText(), ChatCanvas.screenWidth - 8, g),
+                   4, ChatCanvas.screenHeight - this.rowHeight() + 1, Graphics.LEFT | Graphics.TOP);
     }
     else if (this.state == 0 && this.count() > 0) {
       int y = ChatCanvas.listTop + 2;
